The intro tests leave two behaviours mostly unchecked. The indicator is only checked once, on a jump from the first page to the last. Nothing shows that it starts on the first page, that it follows each step, or that it follows the user back again. The menu test only covers the chooser item, so nothing guards against other menu items starting an activity or closing the intro. When the chooser item is missing from the menu, or nothing is started, the test fails with a bare null error instead of a clear failure. These gaps should be covered.

Right now the pager test launches the intro, checks that the adapter reports three pages, and checks that the first page shows the first step's image. It then calls `mPager.setCurrentItem(2, false)` and reads the private `mCurrentPage` field of `mIndicator` by reflection, expecting 2. That is a single move forward, from page 0 to page 2. The test never reads the indicator before the move. It also never moves to the middle page or back.

That one check could pass even if the indicator were only roughly right. Suppose the indicator took the highest page it had seen, or only updated when moving forward. The move 0 → 2 would still give 2. The mistake would only show when the user swipes back from the last step. A user does swipe back on a three-step intro while reading it. Suppose too that the indicator started on some page other than the first. The current test reads the indicator only after the move, so it would not notice.

I want the indicator read in three situations: right after launch, after each move forward, and after each move back. The reflective read now appears in more than one place, so I am putting it into a small private helper, `indicatorPage`, next to `launch()`. The comment explaining why reflection is needed moves into that helper. The existing test keeps its assertion that the value is 2 after `setCurrentItem(2, false)`. It gains an assertion of 0 before the move. Neither check is loosened.

The walk in both directions goes in a test of its own. It takes the page count from the adapter instead of assuming 3, because the page count is already checked in the first test. It moves forward from page 1 to the last page and expects the indicator to match each page. Then it moves back from the second-to-last page down to 0. With three pages the forward moves are 1 and 2 and the backward moves are 1 and 0. Today only the pair (2 → 2) is checked. Afterwards the pairs (0, 0), (1, 1), (2, 2), (1, 1) and (0, 0) are all checked. The page change is made with `false`, the same as the existing test, so there is no scroll animation. Each change should call the page listener at once, just as the existing check already relies on. Every step changes the current item, so every call really selects a page and none is skipped as a no-op.

On the menu side, `menu.findItem(R.id.go_to_wallpapers)` returns null if the menu resource ever loses that id. The test would then hand null to `onOptionsItemSelected`, and the failure would come from somewhere inside the activity. In the same way, `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` would throw a NullPointerException. I am adding `assertNotNull` for both. A broken menu or a missing start then fails with a clear assertion at the line that explains it, and the existing checks on the action and `isFinishing()` stay as they are.

The more important gap is what happens for any item other than the chooser. If the item handling in the intro were written without a proper id check, the test as it stands would still pass. Examples are a switch that falls through, or a handler that launches the chooser for any item. That bug would fire whenever another item reached the handler, for instance one added by a fragment or by the toolbar. So I am adding a test that inflates the menu the same way and adds an item the intro does not own. I use `android.R.id.copy` through `RoboMenu.add` with `Menu.NONE` for group and order, which needs the `Menu` import.

For that item I expect three things: `onOptionsItemSelected` returns false, nothing is started, and the intro is not finishing. Returning false is what the platform's default handling gives for an id it does not know. The intro is probably a fragment activity, judging by the support-library frame around each page, so the fragments get a turn too. They probably do not claim an unrelated id either. This is still worth checking against the activity code. I chose a platform id instead of a made-up integer so that it cannot collide with one of the app's own generated ids.

This needs `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The comment at the top of the file lists what the tests check, so I am extending it. It should say that the indicator follows every page change in both directions and that other menu items leave the intro open. Left unchanged, it would describe less than the file checks.

The new tests pin down two things: the indicator's value matches the pager at every position it can reach, and the menu handling reacts to exactly one id. No existing assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Launches the intro through the manifest's launcher intent, as the home screen would. It checks
  * that the pager has three pages with the first step's image on the first, that the page indicator
- * follows a page change, and that the menu item opens the live wallpaper chooser and finishes the
- * intro.
+ * starts on the first page and follows every page change in both directions, that the menu item
+ * opens the live wallpaper chooser and finishes the intro, and that any other menu item leaves the
+ * intro open.
  */
 package com.bravelix.awall.lite.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
         return (IntroActivity) Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /** The page the indicator shows; its current page is private, so it is read by reflection. */
+    private static int indicatorPage(IntroActivity intro) {
+        return (int) ReflectionHelpers.getField(intro.mIndicator, "mCurrentPage");
+    }
+
     @Test
     public void pagerShowsTheThreeStepsAndTheIndicatorFollowsAPageChange() throws Exception {
         IntroActivity intro = launch();
@@ -54,9 +64,25 @@
 
         // Passing false skips the scroll animation, so the page change and the indicator update
         // happen at once.
+        assertEquals(0, indicatorPage(intro));
         intro.mPager.setCurrentItem(2, false);
-        // The indicator's current page is private, so it is read by reflection.
-        assertEquals(2, (int) ReflectionHelpers.getField(intro.mIndicator, "mCurrentPage"));
+        assertEquals(2, indicatorPage(intro));
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageInBothDirections() throws Exception {
+        IntroActivity intro = launch();
+        int count = intro.mPager.getAdapter().getCount();
+
+        // Forward through every step, then back again, as a user swiping through would.
+        for (int page = 1; page < count; page++) {
+            intro.mPager.setCurrentItem(page, false);
+            assertEquals(page, indicatorPage(intro));
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            intro.mPager.setCurrentItem(page, false);
+            assertEquals(page, indicatorPage(intro));
+        }
     }
 
     @Test
@@ -66,12 +92,28 @@
         // RoboMenu collects the inflated items so the chooser item can be found by id.
         intro.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.go_to_wallpapers);
+        // Fails clearly if the menu resource no longer has the chooser item.
+        assertNotNull(item);
 
         // A true result means the activity handled the item itself.
         assertTrue(intro.onOptionsItemSelected(item));
 
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemsLeaveTheIntroOpen() throws Exception {
+        IntroActivity intro = launch();
+        RoboMenu menu = new RoboMenu(intro);
+        intro.onCreateOptionsMenu(menu);
+        // An item the intro does not own, as a toolbar or fragment might contribute.
+        MenuItem other = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy");
+
+        assertFalse(intro.onOptionsItemSelected(other));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
